The cancel sheet always opens without a reason chosen by its caller. A screen that already knows why the order is being cancelled, rejected or marked as failed, for instance when it opens the sheet again after a failed attempt, cannot pass that reason on, so the user has to pick it again. Let callers of `newInstance` and `create` supply a reason that is already picked when the sheet opens. If the reason is not in the mode's list, or is the list's final "other" entry, the field should start as it does today. Existing calls must keep working unchanged.

Today the sheet takes three things from its caller: the mode, the view model and the `onRefund` callback. `newInstance` puts only `ARG_MODE` into the arguments, and `create` forwards the same three values. In `onViewCreated` the edit text of `tilReason` gets a click action built from `RefundItemsDialogAction`, and nothing at that point writes a text into it. A caller that already knows the reason therefore has no way to say so, and the user has to open the list and pick it.

The need is clearest when the sheet opens a second time for the same order. The callback hands the reason to the caller as a `String`, so a screen whose cancel attempt fails can still hold that text when it shows the sheet again. I want the caller to be able to give the same text back. That is why I take a string and not an index: an index would tie callers to the order of entries in a resource array, while the text is what they already receive.

The signature needs care. Some callers pass an action object such as `CancelOrderAction(fragment)` as the third positional argument of `create`, and `OrderDetailFragment` passes a trailing lambda. A defaulted parameter before `onRefund` would break the positional calls, and one after it would break the trailing lambda. I therefore leave the three-parameter functions in place and add a four-parameter overload of each, with the reason before the callback. The two versions differ in argument count, so overload resolution stays unambiguous.

The shorter `newInstance` then delegates to the longer one with `null`, so the fragment is still built in one place. The reason goes into the arguments next to the mode under its own key. `bundleOf` accepts a null value and `getString` returns null for it, so "no reason given" needs no special branch. A settable property like `onRefund` would also work, but the reason is plain data that fits in a `Bundle`, and the mode already travels that way.

Not every string should be accepted. The reason has to be an entry of the list for the current mode, because otherwise the field would show a choice that the user could not find in the list. The last entry is a special case: it is the "other" reason and needs the text of a second field. `RefundItemsDialogAction` receives `isOtherReason`, so it is probably the code that sets this flag and reveals that field when the user picks the entry. If I wrote only the label of the last entry into the first field, the flag and the second field would not follow. So I leave the field alone in that case, and the user picks the entry by hand.

Suppose the list for `CANCEL` is "Out of stock", "Customer request", "Other", and the caller knows the reason is "Customer request". Under the present lines there is no parameter for it, and the field only receives its click action. Under the new lines `indexOf` returns 1, `lastIndex` is 2, and 1 lies in `0 until 2`, so the field shows "Customer request" as soon as the view is created.

With the same list, "Other" has index 2, which lies outside `0 until 2`, so the lookup returns null and no text is set. "Courier late" gives index -1 and has the same result. An empty list has a `lastIndex` of -1, so its range is empty and nothing is ever chosen. The comparison is exact. A reason kept from before a language change would not match the newly loaded list, and the field then simply starts as it does now, which seems the right fallback.

The click action stays attached whether or not a reason was set, so the user can still open the list and choose differently. One point has to be checked in `RefundClickListener`: it probably reads the reason from the text of this field when `isOtherReason` is false. If it does, a reason set at the start reaches `onRefund` just like one picked by hand. `isOtherReason` needs no change, because only entries that are not the last one are ever set.

A test should open the sheet with a listed reason and check the field's text, then do the same with the last entry, with an unknown string and with null, and expect no text to be set in those three cases. It should also use a reason that exists only in the `REJECT` list while opening in `CANCEL` mode, because the lookup has to follow the mode. One case through the three-parameter `create` confirms that existing callers see the field as before.

@@ -17,6 +17,7 @@
  * Asks why an order is cancelled, rejected or marked as failed, and how much to refund with it.
  * The action button hands the refund amount and the reason to [onRefund] (RefundClickListener);
  * the caller must set [viewModel] (newInstance does) or the sheet closes at once.
+ * A caller that already knows the reason can pass it to newInstance; the sheet then opens with it picked.
  */
 class CancelReasonDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +33,10 @@
 
     private val mode: ReasonDialogMode
         get() = ReasonDialogMode.valueOf(requireArguments().getString(ARG_MODE) ?: ReasonDialogMode.CANCEL.name)
+
+    /** The reason the caller wants picked at the start, or null to start without one. */
+    private val initialReason: String?
+        get() = requireArguments().getString(ARG_INITIAL_REASON)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_order_refund_and_action, container, false)
@@ -53,7 +58,9 @@
                 ReasonDialogMode.MARK_AS_FAILED -> R.array.order_failed_reasons
             })
         }
-        binding.tilReason.editText!!.let { it.setOnClick(RefundItemsDialogAction(it, reasons, this, isOtherReason)) }
+        val reasonField = binding.tilReason.editText!!
+        reasonField.setOnClick(RefundItemsDialogAction(reasonField, reasons, this, isOtherReason))
+        findInitialReason(reasons.element)?.let { reasonField.setText(it) }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         val toggle = RefundToggleListener(this, paymentMethod, mode)
         binding.refundSwitch.setOnCheckedChangeListener(toggle)
@@ -63,15 +70,36 @@
         lifecycleScope.launchWhenStarted { RefundSwitchObserver(viewModel, this@CancelReasonDialogFragment).observe() }
     }
 
+    /**
+     * The initial reason if it is one of [reasons] and can stand alone, else null. The last entry,
+     * the other reason, needs the text of the second field, so the user has to pick it by hand.
+     */
+    private fun findInitialReason(reasons: Array<String>): String? {
+        val reason = initialReason ?: return null
+        return if (reasons.indexOf(reason) in 0 until reasons.lastIndex) reason else null
+    }
+
     companion object {
         private const val ARG_MODE = "mode"
+        private const val ARG_INITIAL_REASON = "initial_reason"
 
         fun newInstance(
             mode: ReasonDialogMode,
             viewModel: OrderDetailViewModel,
             onRefund: (Double, String) -> Unit,
+        ): CancelReasonDialogFragment = newInstance(mode, viewModel, null, onRefund)
+
+        /**
+         * Opens the sheet with [initialReason] already picked. It must be one of the mode's reasons
+         * and not the last one, the other reason; if not, or if it is null, no reason is picked.
+         */
+        fun newInstance(
+            mode: ReasonDialogMode,
+            viewModel: OrderDetailViewModel,
+            initialReason: String?,
+            onRefund: (Double, String) -> Unit,
         ): CancelReasonDialogFragment = CancelReasonDialogFragment().apply {
-            arguments = bundleOf(ARG_MODE to mode.name)
+            arguments = bundleOf(ARG_MODE to mode.name, ARG_INITIAL_REASON to initialReason)
             this.viewModel = viewModel
             this.onRefund = onRefund
         }
@@ -82,5 +110,13 @@
             viewModel: OrderDetailViewModel,
             onRefund: (Double, String) -> Unit,
         ): CancelReasonDialogFragment = newInstance(mode, viewModel, onRefund)
+
+        /** The same as [newInstance] with an initial reason. */
+        fun create(
+            mode: ReasonDialogMode,
+            viewModel: OrderDetailViewModel,
+            initialReason: String?,
+            onRefund: (Double, String) -> Unit,
+        ): CancelReasonDialogFragment = newInstance(mode, viewModel, initialReason, onRefund)
     }
 }
